The tab indicator jumps straight to a tab once a page is selected. While the user drags the ViewPager it stays under the old tab, so the bar does not follow the swipe. Add an opt-in setting, setIndicatorFollowScroll, that makes the indicator slide between the two tabs in step with the drag. The default stays the current jumping behaviour so existing screens look the same.

Today onDraw only looks at `current`. It takes the tab at that index and uses its left and right edges, or the centred title width when `indicatorWidthEqualTitle` is set. It then draws the rounded bar. The only pager callback the layout registers is `onPageSelected`, which calls `select`. So during a drag nothing invalidates the view, and the bar stays put until the pager decides the new page. Then it snaps across. The pager already reports the fractional position through `onPageScrolled`. Listening to it is the natural source for a sliding bar.

I will record the last `position` and `positionOffset` from `onPageScrolled` in two fields. The listener invalidates only when following is switched on. onDraw then interpolates between the indicator bounds of `scrollPosition` and `scrollPosition + 1`. To avoid duplicating the width logic, I move the per-tab bound calculation, including the title-width branch, into a small helper. It returns left and right before margins, or null when there is no such tab. The margin, bottom and corner handling in onDraw stays the same and still works on `left` and `right`.

The tricky part is keeping scroll state and `current` consistent without resetting anything in `select`. If `select` cleared the offset, the first frame after `onPageSelected` during a settle would draw at the target and then jump back. Instead, onDraw interpolates only when the offset is above 0 and `current` is one of the two tabs involved. That means `scrollPosition == current` or `scrollPosition + 1 == current`. Dragging from tab 2 toward 3 uses position 2 while `current` is 2. After release `current` becomes 3, and position 2 still qualifies. When the pager settles at offset 0, the bar rests on `current`. In a long jump from tab 0 to 4, `onPageSelected` fires early, so the bar sits at 4 until position 3 reports. In every other case, including `setCurrentTab` without a pager or stale offsets, it falls back to `current`. A missing neighbour also falls back, because `getChildAt` returns null outside the range.

Here is an example with following enabled and no title-width mode. The selected tab spans 0 to 100, the next spans 100 to 260, and the offset is 0.5. Today the bar spans 0 to 100 (before margins) until selection changes. With the new lines it spans 50 to 180. With following disabled, or at offset 0, the result equals today's exactly.

Since the option defaults to false, the existing configuration sequence renders as before. A test should check three things: the interpolated span at a mid offset, the fallback to `current` when the scroll position is not adjacent, and that no redraw is requested from scrolling when the option is off. The class header says onDraw paints under `current`, so it needs a short addition about the drag case.

@@ -2,7 +2,8 @@
  * Builds one tab view per page of the attached ViewPager and places them in a horizontal
  * LinearLayout inside this scroll view. select is the one routine that restyles every tab, shows
  * or hides its dot, scrolls the chosen tab toward the centre and requests a redraw; onDraw then
- * paints the indicator under the tab at current. Page changes reach select through the pager
+ * paints the indicator under the tab at current, or between it and a neighbour while the pager is
+ * dragged if scroll following is on. Page changes reach select through the pager
  * listener, and tab taps go through the pager. Style setters store their value and then either
  * call select(current), call invalidate when only the indicator is affected, or rebuild the tabs
  * when the layout params must change.
@@ -47,6 +48,13 @@
      * returns null and no indicator is drawn.
      */
     private int current;
+    /**
+     * Page the pager is scrolling away from and how far it has moved toward the next page, from
+     * 0 to 1, as last reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean indicatorFollowScroll;
     private boolean spaceEqual;
     private float tabPadding = 12;
     private float indicatorHeight = 2;
@@ -89,6 +97,15 @@
                 @Override
                 public void onPageSelected(int position) {
                     select(position);
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    if (indicatorFollowScroll) {
+                        invalidate();
+                    }
                 }
             });
         }
@@ -153,14 +170,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(current);
+        float[] bounds = indicatorBounds(current);
+        if (bounds == null) {
+            return;
+        }
+        float left = bounds[0];
+        float right = bounds[1];
+        // While the pager moves between the selected page and a neighbour, the indicator slides
+        // between those two tabs. Halfway from a tab spanning 0 to 100 toward one spanning 100 to
+        // 260, it spans 50 to 180.
+        if (indicatorFollowScroll && scrollOffset > 0 && (scrollPosition == current || scrollPosition + 1 == current)) {
+            float[] from = indicatorBounds(scrollPosition);
+            float[] to = indicatorBounds(scrollPosition + 1);
+            if (from != null && to != null) {
+                left = from[0] + (to[0] - from[0]) * scrollOffset;
+                right = from[1] + (to[1] - from[1]) * scrollOffset;
+            }
+        }
+        float bottom = getHeight() - dp(indicatorMargin[3]);
+        // The left margin pushes the start rightward, the right margin pulls the end leftward, and
+        // the bottom margin lifts the bar off the bottom edge.
+        RectF rect = new RectF(left + dp(indicatorMargin[0]), bottom - dp(indicatorHeight), right - dp(indicatorMargin[2]), bottom);
+        canvas.drawRoundRect(rect, dp(indicatorCornerRadius), dp(indicatorCornerRadius), indicatorPaint);
+    }
+
+    /** Left and right edges of the indicator under a tab before margins, or null if there is no such tab. */
+    private float[] indicatorBounds(int position) {
+        View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
-            return;
+            return null;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
         if (indicatorWidthEqualTitle) {
-            TextView title = getTitleView(current);
+            TextView title = getTitleView(position);
             // The title is measured with its own paint so the indicator matches the text. For a
             // tab at left 200 and width 120 with text 60 wide, the indicator spans 230 to 290
             // before margins are applied.
@@ -168,11 +211,7 @@
             left = tab.getLeft() + (tab.getWidth() - textWidth) / 2;
             right = left + textWidth;
         }
-        float bottom = getHeight() - dp(indicatorMargin[3]);
-        // The left margin pushes the start rightward, the right margin pulls the end leftward, and
-        // the bottom margin lifts the bar off the bottom edge.
-        RectF rect = new RectF(left + dp(indicatorMargin[0]), bottom - dp(indicatorHeight), right - dp(indicatorMargin[2]), bottom);
-        canvas.drawRoundRect(rect, dp(indicatorCornerRadius), dp(indicatorCornerRadius), indicatorPaint);
+        return new float[]{left, right};
     }
 
     private int dp(float dp) {
@@ -235,6 +274,11 @@
         invalidate();
     }
 
+    public void setIndicatorFollowScroll(boolean follow) {
+        indicatorFollowScroll = follow;
+        invalidate();
+    }
+
     public void setIndicatorMargin(float left, float top, float right, float bottom) {
         indicatorMargin = new float[]{left, top, right, bottom};
         invalidate();
